The link tests only ever open one link from a fresh start. Nothing checks that a second link, arriving after another was followed in the same running app, still reaches its own page, and the test class cannot properly open two links in one test. We want cases for the program link after the games link, the games link after the program link, and the program link twice. Each link should get the same checks as on its own, and the games link must not bring up the racing page. A link that opens nothing should fail with a clear message.

Both existing tests follow the same pattern: open one link, look at what the main screen did, finish. That covers a cold start, but people tap more than one link while the app is alive, and whatever the first link leaves behind in the application is still there when the second arrives. Going wrong there would mean a link showing the page of the link before it, and neither test can notice that.

The class is also not ready for two links in a row. The open helper assigns a new controller to main each time, and stop pauses and stops only what main holds at the end. If a test opens the games link and then the program link, the first main screen is overwritten while still resumed and is never paused. Two resumed main screens at once is not a state I want to test by accident.

So the first thing I need is a way to leave the main screen that is usable from both places. I put the pause and stop into a small helper, have open call it before it builds the next screen, and have stop call it at the end. On the first open there is nothing to leave, so the helper has to accept an unset main. That also makes the remark in stop about every test having to call open untrue, so the remark goes.

An alternative is to keep one MainActivity and hand it the second link as a new intent. That is a legitimate scenario too, but it rests on how the activity treats intents delivered while it is running, which I would have to check first. Building a fresh main screen for each link uses the route the tests already rely on, and the application underneath still lives on across both, which is the part I care about here.

The started intents need care. Robolectric probably records them for the whole application rather than per activity, so a start that the first link's checks did not read could be taken for one of the second link's. With the program link opened twice that would be harmful: a spare racing start left over from the first round could satisfy the second round even if the second link did nothing. Leaving the main screen therefore reads the remaining starts until none is left, so each round begins with an empty queue.

Reading the starts has its own weakness today. The loop in the program test calls next.getComponent() on whatever getNextStartedActivity returns. If the link starts an implicit intent and nothing else, the first pass skips that intent, the second call returns null, and the loop condition throws a NullPointerException. The test does fail, but the failure says nothing about links or pages.

I move that loop into a helper that returns the next start with a component, or null when the queue is empty. For the same input it skips the implicit intent, returns null, and the assertion in the program check fails with a message that the program link started no page. For the ordinary input, an implicit intent followed by the explicit start of HorseRaceActivity, both forms return the second intent and the class name comparison goes on as before. The first explicit start still has to be the racing page, so nothing is loosened.

The games check has the same gap in another shape. The last loaded URL is null if the hub never loads, and url.startsWith then throws. A not-null assertion in front of it gives a sentence instead. The start and end checks on the URL stay as they are, because the part between them varies per device.

The games check also claims, in a comment only, that the hub loads inside MainActivity and not in a new activity. With links following each other that deserves an assertion, since the likeliest mix-up is the racing page coming up again. I go through every explicit start and require that none is HorseRaceActivity. I deliberately do not require that nothing at all is started, because the main screen may have other reasons to start something and that is not what these tests are about.

To give a link identical checks in every position, I turn each of the two test bodies into a private method that opens the link and verifies its page, and let the original tests call them. Copying the assertions into the new cases would work as well, but the copies would drift apart, and a weaker check in second position is exactly where a fault would hide. The two original tests keep their names and everything they assert.

Three new cases then cover the orders that matter: program after games, games after program, and program twice. The last one catches a link that is remembered as already handled. I leave out the games link twice, because with a new main screen each time it would add little beyond the others. When a sequence fails, the stack trace shows which of the two calls it came from, so the messages need not carry a position.

The price is time. Every open goes through the full wait, and each new case opens two links, so it takes roughly twice as long as an existing test. I do not shorten the wait to make up for it: a URL read too early could miss a later load that replaces it, and that would weaken the checks. The comment at the top describes how open works and what happens after each test, so it has to say that an earlier main screen is put away first.

@@ -1,14 +1,17 @@
 /*
  * Opens deep links in a real MainActivity under the app's test runner and checks which web page
  * each link ends up loading. Before each test, a FeedServer is started over the test feed folder
- * and the feed.host property is set to its address. open turns the link into MainActivity's
- * starting intent, builds the activity through setup and then waits. After each test, the activity
+ * and the feed.host property is set to its address. open first pauses and stops the main screen of
+ * an earlier link, if there is one, then turns the link into MainActivity's starting intent, builds
+ * the activity through setup and waits. After each test, the last such activity
  * is paused and stopped, the property is cleared and the server is stopped. Pages load through the
  * main looper and other threads, so idle alternates shadow-looper time with real sleeps.
  */
 package com.evtedor.livescores.deeplinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,25 @@
 
     @After
     public void stop() {
-        // main is only assigned in open, so every test must call open before this teardown runs.
-        main.pause().stop();
+        leaveMain();
         // Clearing the property keeps this host from reaching other tests in the same JVM.
         System.clearProperty("feed.host");
         server.stop();
     }
 
+    /** Pauses and stops the main screen of the last opened link, if a link was opened. */
+    private void leaveMain() {
+        if (main != null) {
+            main.pause().stop();
+            while (nextExplicitStart() != null) {
+                // Read away, so that no start of this link passes for one of the next link.
+            }
+            main = null;
+        }
+    }
+
     private void open(String link) throws InterruptedException {
+        leaveMain();
         Intent intent = factory.createHandler(Uri.parse(link)).getStartingIntent(RuntimeEnvironment.getApplication());
         // setup drives the activity to resumed and visible with the link's intent.
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -83,13 +97,14 @@
 
     @Test
     public void theHorseRacingProgramLinkOpensItsPage() throws Exception {
+        followTheProgramLink();
+    }
+
+    /** Opens the program link and checks that the racing page starts and loads the program. */
+    private void followTheProgramLink() throws Exception {
         open("scoresapp://hr?program=1");
-        // Started intents are read in order, and those without a component are skipped until the
-        // explicit start of the racing page appears.
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        while (next.getComponent() == null) {
-            next = shadowOf(main.get()).getNextStartedActivity();
-        }
+        Intent next = nextExplicitStart();
+        assertNotNull("the program link started no page", next);
         assertEquals(HorseRaceActivity.class.getName(), next.getComponent().getClassName());
 
         // The page is built from the exact intent that MainActivity started, so it sees the same
@@ -104,14 +119,53 @@
 
     @Test
     public void theGamesLinkOpensTheConfiguredHubForThisDevice() throws Exception {
+        followTheGamesLink();
+    }
+
+    /** Opens the games link and checks that the main screen loads the hub and no racing page starts. */
+    private void followTheGamesLink() throws Exception {
         open("scoresapp://games");
 
         // The games hub loads in a WebView inside MainActivity itself, not in a new activity.
+        for (Intent next = nextExplicitStart(); next != null; next = nextExplicitStart()) {
+            assertNotEquals(HorseRaceActivity.class.getName(), next.getComponent().getClassName());
+        }
         String url = shadowOf((WebView) main.get().findViewById(R.id.wv_games)).getLastLoadedUrl();
+        assertNotNull("the games link loaded no page", url);
         // The u value varies per device, so only the URL's start and end are fixed. Passing the
         // URL as the message shows it if the check fails.
         assertTrue(url, url.startsWith("http://127.0.0.1:18462/games/hub.html?u="));
         assertTrue(url, url.endsWith("&platform_tag=mackolik"));
+    }
+
+    @Test
+    public void theProgramLinkOpensItsPageAfterTheGamesLink() throws Exception {
+        followTheGamesLink();
+        followTheProgramLink();
+    }
+
+    @Test
+    public void theGamesLinkOpensTheHubAfterTheProgramLink() throws Exception {
+        followTheProgramLink();
+        followTheGamesLink();
+    }
+
+    @Test
+    public void theProgramLinkOpensItsPageASecondTime() throws Exception {
+        followTheProgramLink();
+        followTheProgramLink();
+    }
+
+    /**
+     * Reads the started intents in order, skipping those without a component, and returns the next
+     * explicit one, or null when none is left.
+     */
+    private Intent nextExplicitStart() {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(main.get()).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void idle() throws InterruptedException {
